Picking a suggestion on the add-custom-name screen replaces what the user typed, and nothing keeps the typed text. After a mistaken tap, the user has to type the name again. The screen should be able to offer a way back to the typed name and to know when that offer applies. Taking it should bring back the typed name, show the suggestions again and search for that name, with the chosen gender left alone. Several picks in a row should still lead back to the typed text. Typing again or submitting ends the offer.

Today selectSuggestion does one thing: it builds a BabyNameAddCustomNameReference around the ViewModel and invokes it with the picked name. As its comment says, the suggestion becomes the name. The state has a single name field, and the fields next to it hold only the current paging source and a Job. Once the pick is applied, the ViewModel has no record of what the user had typed, so the screen cannot offer a way back.

The ViewModel is the right place to remember the typed name. The screen could copy the text before calling selectSuggestion, but it would then need its own rules for when that copy goes stale, and a remembered copy in the UI could be lost when the screen is recreated. The ViewModel already receives all the calls that matter here: the pick, the typing and the submit. A private MutableStateFlow<String?> with a read-only restorableName next to it follows the pattern that events and eventFlow already use.

I keep this value out of BabyNameAddCustomScreenState. A new field there would mean changing another class, and the helper objects that copy that state would share it without having any use for it. In restorableName, null means that there is nothing to restore. An empty string is a real value: the user picked from the list before typing anything, and going back should empty the field again. The screen therefore has to compare with null and not test for blank text, and the property comment says so.

selectSuggestion stores the name before it invokes the reference object, because afterwards state.value.name is already the picked one. There are two conditions. The first is that nothing is stored yet, so that a second pick does not overwrite the typed text with the first pick. The second is that the picked name differs from the current one, since an offer to go back to an identical name is useless.

Take a user who types "An" and picks "Anna". Under the present lines the name becomes "Anna" and "An" is gone. Under the new lines the name also becomes "Anna", but restorableName holds "An". If the user then picks "Anne", restorableName is still "An", and restoreTypedName sets the name to "An" and restorableName to null. If the user types "Anna" in full and then picks "Anna", restorableName stays null and no offer appears.

Restoring changes the name and showSuggestions in one state.update, so a collector never sees the old name with the list still closed. I open the list because the pick came from it, and the user who undoes a pick most likely wants to choose again. The gender is not part of the copy call, so a gender chosen after the pick survives. I do not send the typed name through customNameValidator again, because it was already the name in the state when it was remembered.

Updating the state alone does not refresh the results. The suggestions are filtered by the name and gender in the state at the moment a paging source is made, so a source built for "Anna" would keep serving "Anna" results. restoreTypedName therefore invalidates pagingSource after the state update, and the order matters because the next source reads the state when it is created. The field is null until a source has been made, so the call is a safe one. If the pick did not trigger a new search, the invalidation only reloads the same query.

The offer has to end at some point, otherwise a stale name could overwrite newer text. changeName clears it before calling the validator, even if the validator then rejects the input. That can drop the offer in a case where the name did not change, but the alternative is to inspect the state after the validator runs, which depends on when the validator writes to it. submitName clears the offer as well, because the user has accepted the picked name by then, and restoring during a save would change the name while it is being saved.

selectSuggestion, changeName and submitName get block bodies and now return Unit explicitly. CustomNameValidator and AddCustomNameLauncher are function types returning Unit, and the name reference is probably one too, so callers should notice no difference. The constructor stays as it is, so the place that creates the ViewModel needs no change. The header comment says that the public actions hand the ViewModel to helpers. That is no longer true of every action, so I adjust it.

Tests should pin down the two-pick sequence ending at "An", the empty typed name being restorable, and the identical pick leaving restorableName null. They should also check that changeName and submitName each reset it to null, that a gender changed between pick and restore is kept, and that calling restoreTypedName with nothing stored leaves the state untouched. One more test should collect the suggestions, restore, and confirm that the next paging source searches for the typed name. Showing the offer on the screen is separate work that can build on restorableName.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen for adding a custom baby name by holding its screen state, paging name
  * suggestions and sending one-off events to the screen. Suggestions come from the repository and
- * are filtered by the name and gender in the state at the moment each paging source is made. The
+ * are filtered by the name and gender in the state at the moment each paging source is made. Most
  * public actions pass the ViewModel itself to helper objects and functions, which read and change
  * its internal fields. So the state, the current paging source and the event stream are shared
- * with that helper code.
+ * with that helper code. Only the name typed before a suggestion was picked stays private here, so
+ * that the pick can be undone.
  */
 package nl24.baby.android.ui.view.ralrimex
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class BabyNameAddCustomViewModel(
     internal val background: CoroutineDispatcher,
@@ -45,6 +47,15 @@
     // Most recently created paging source
     internal var pagingSource: BabyNameSuggestionsPagingSource? = null
     internal var scope: Job? = null
+
+    // Name the user had typed before picking a suggestion, null when there is no pick to undo
+    private val typedNameBeforePick = MutableStateFlow<String?>(null)
+
+    /**
+     * The typed name that restoreTypedName would bring back, or null when there is nothing to
+     * restore. An empty string is a real value: the user picked a suggestion before typing.
+     */
+    val restorableName: StateFlow<String?> = typedNameBeforePick.asStateFlow()
 
     /**
      * Pages hold 20 items, the first load is 20, and loading starts again when 20 items remain
@@ -79,8 +90,31 @@
     internal val events = MutableSharedFlow<BabyNameAddCustomEvent>()
     val eventFlow = events.asSharedFlow()
 
-    /** A suggestion picked from the list becomes the name. */
-    fun selectSuggestion(name: String) = app.ralrimex.BabyNameAddCustomNameReference(this)(name)
+    /**
+     * A suggestion picked from the list becomes the name. The name typed before the pick is
+     * remembered, and further picks do not replace it, so restoreTypedName always leads back to
+     * the user's own text.
+     */
+    fun selectSuggestion(name: String) {
+        val current = state.value.name
+        if (typedNameBeforePick.value == null && current != name) {
+            typedNameBeforePick.value = current
+        }
+        app.ralrimex.BabyNameAddCustomNameReference(this)(name)
+    }
+
+    /**
+     * Undoes the picked suggestion: the typed name returns, the suggestions are shown again and
+     * are searched for that name. The gender stays as it is now. Does nothing when restorableName
+     * is null.
+     */
+    fun restoreTypedName() {
+        val typedName = typedNameBeforePick.value ?: return
+        typedNameBeforePick.value = null
+        state.update { it.copy(name = typedName, showSuggestions = true) }
+        // The next source reads the name from the state, so the state has to be updated first.
+        pagingSource?.invalidate()
+    }
 
     /**
      * Each call wraps this ViewModel in a new reference object and invokes it at once.
@@ -95,9 +129,21 @@
     /** Another gender searches the suggestions again. */
     fun changeGender(gender: Gender) = app.ralrimex.BabyNameAddCustomSearchReference(this)(gender)
 
-    /** The typed name, kept only if it is a valid name, then searched. */
-    fun changeName(name: String) = customNameValidator(name)
+    /**
+     * The typed name, kept only if it is a valid name, then searched. Typing also means that an
+     * earlier pick can no longer be undone.
+     */
+    fun changeName(name: String) {
+        typedNameBeforePick.value = null
+        customNameValidator(name)
+    }
 
-    /** Saves the name as a custom name; eventFlow tells the screen once it is saved. */
-    fun submitName() = addCustomName()
+    /**
+     * Saves the name as a custom name; eventFlow tells the screen once it is saved. Submitting
+     * accepts a picked suggestion, so it can no longer be undone.
+     */
+    fun submitName() {
+        typedNameBeforePick.value = null
+        addCustomName()
+    }
 }
